The login screen always opens on the SMS code page, even when whoever launches it already knows the user signs in with a password. That user has to switch pages by hand first, and a page-enter event for the code page is recorded that nobody asked for.

Let the launching side pass an optional `login_mode` string extra. With the value `password`, the screen should open directly on password login, record the password page as entered, and still let the user switch to SMS code login. Without the extra, or with any other value, everything should stay as it is today.

The screen keeps two fragment containers and shows one at a time. Today the starting page is fixed in three places that agree only because each one hard-codes the same answer. `isPasswordMode` is initialised to true, `setLayout` makes `msgFragmentContainer` visible and `passwordFragmentContainer` invisible, and `onCreate` always sends `code_login_page` to `EcTeaUtils.enterPage`. The only extra read in `onCreate` is `enter_from`, which feeds that event and has no influence on which page appears.

So the gap is not in the switching, which already works in both directions, but in the absence of a single decision about the first page. I want to make that decision once, store it in the field that already represents the current page, and have the layout and the event read it from there. A second field for the starting page would duplicate state that `isPasswordMode` already holds, and the two could drift apart.

The name of that field is a trap. As its comment says, `isPasswordMode` is true while the SMS code page is showing, because true means that the next switch slides in password login. Opening on the password page therefore requires the value false. Renaming the field would be clearer, but it would touch the switching code for no change in behaviour, so I keep the name, negate the result of the new check, and update the comment that says the field simply starts true.

Order matters too. `setLayout` is an override, and the base class probably calls it from inside `super.onCreate`. If I read the extra next to `enter_from`, after the super call, the containers could already have been set up for the SMS page. I read it just before `super.onCreate` instead. The activity's intent is already attached at that point, so this is safe, and it works whether the base class calls `setLayout` during the super call or later.

For the extra itself I choose a string rather than a boolean. `enter_from` is already a string extra, and the activity carries `@RouteUri`, so parameters from a route probably arrive as strings as well. A named value also leaves room for another page later. The check is an exact comparison with `password`. A missing extra gives null, and an extra stored under that key with another type also gives null from `getStringExtra`. Both, along with an unknown word or `Password` with a capital, lead to the SMS page. Falling back quietly is right here, because a wrong hint should never stop someone from logging in.

Take a launch with `enter_from` set to `home` and no `login_mode`. Under both the present and the new lines, `isPasswordMode` is true, the message container is `VISIBLE`, the password container is `INVISIBLE`, and the event is `code_login_page` with `home`. Now add `login_mode` set to `password`. The present lines ignore it and give exactly the same result. The new lines set `isPasswordMode` to false, make the password container `VISIBLE` and the message container `INVISIBLE`, and send `password_login_page` with `home`.

Changing only the visibility would not be enough. Both fragments ask the activity to switch through `switchLoginMode`, and the direction comes from `isPasswordMode`. If the password page were showing while the field was still true, the first switch would slide in password login again instead of the SMS page. Because the field is set first and the visibility is derived from it, the first switch from a password start goes to the SMS page.

The hidden container has to stay `INVISIBLE` and not become `GONE`. An invisible view still takes part in layout and keeps its width, which a sliding transition needs for its distance. That matters more now, since the message container can be the hidden one at the start, so I say it in the comment beside the visibility code.

The extra belongs to the intent, so if the system recreates the activity, the page is chosen from the same intent again. I do not try to remember a page the user switched to afterwards, because the present lines do not remember it either and that is a separate question. One thing still has to be checked: whether either fragment takes focus or opens the keyboard on its own when it is created, since the SMS fragment can now start out hidden.

A test should launch the activity with no extra, with `password`, and with an unknown value, and check the visibility of both containers and the page name in the event each time. For the `password` launch it should also trigger one switch and confirm that the SMS page ends up visible, because that is what catches a wrongly negated `isPasswordMode`. The no-extra case matters just as much, since it protects every existing launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts a phone login screen with two fragments, SMS code login and password login, each in its
- * own container; both are added once and then shown one at a time. switchLoginMode flips between
+ * own container; both are added once and then shown one at a time. The login_mode extra picks the
+ * page shown first, which is the SMS code page by default. switchLoginMode then flips between
  * them: it blocks re-entry with isAnimating, picks the direction from isPasswordMode, logs a
  * page-enter event and passes the typed phone number to the incoming fragment.
  * slideInPasswordLogin or slideInMsgLogin then animates both containers and clears isAnimating
@@ -54,7 +55,8 @@
         PasswordLoginFragment()
     /**
      * Despite its name, true while the SMS code page is showing, which makes the next switch slide
-     * in password login; it starts true to match setLayout showing the message container first.
+     * in password login. It starts true for the SMS code page; onCreate sets it to false when the
+     * login_mode extra asks for the password page, and setLayout shows the matching container.
      */
     private var isPasswordMode: Boolean = true
     /**
@@ -68,6 +70,9 @@
             return
         }
         this.isSlideable = false
+        // The first page is chosen before super.onCreate, so that setLayout can already rely on
+        // it. The value is negated because isPasswordMode is false while password login shows.
+        isPasswordMode = !startsOnPasswordPage()
         super.onCreate(savedInstanceState)
         superOverridePendingTransition(
             R.anim.account_slide_in_from_bottom,
@@ -76,7 +81,12 @@
         // A missing intent or extra both fall back to the empty string, so enterFrom is never
         // null.
         enterFrom = intent?.getStringExtra("enter_from") ?: ""
-        EcTeaUtils.enterPage("code_login_page",enterFrom)
+        // The event names the page that is really shown first.
+        if (isPasswordMode) {
+            EcTeaUtils.enterPage("code_login_page",enterFrom)
+        } else {
+            EcTeaUtils.enterPage("password_login_page",enterFrom)
+        }
     }
 
     override fun onResume() {
@@ -119,10 +129,16 @@
         )
         tr.commit()
 
-        // The initial visibility matches isPasswordMode = true, with the SMS code page showing and
-        // the password page hidden.
-        msgFragmentContainer?.visibility = View.VISIBLE
-        passwordFragmentContainer?.visibility = View.INVISIBLE
+        // The initial visibility follows isPasswordMode: true shows the SMS code page, false shows
+        // the password page. The hidden container is INVISIBLE and not GONE, so it is still laid
+        // out and has a width when the first slide starts.
+        if (isPasswordMode) {
+            msgFragmentContainer?.visibility = View.VISIBLE
+            passwordFragmentContainer?.visibility = View.INVISIBLE
+        } else {
+            msgFragmentContainer?.visibility = View.INVISIBLE
+            passwordFragmentContainer?.visibility = View.VISIBLE
+        }
         // Tapping outside the input fields dismisses the soft keyboard
         fragmentContainer?.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 2370).isSupported) {
@@ -394,7 +410,25 @@
 
     override fun initSkin() {}
 
+    /**
+     * True when the launching intent asks for password login as the first page. A missing extra or
+     * any other value means the SMS code page.
+     */
+    private fun startsOnPasswordPage(): Boolean {
+        return intent?.getStringExtra(EXTRA_LOGIN_MODE) == LOGIN_MODE_PASSWORD
+    }
+
     companion object {
+        /**
+         * Optional string extra that names the page to show first.
+         */
+        const val EXTRA_LOGIN_MODE = "login_mode"
+
+        /**
+         * Value of EXTRA_LOGIN_MODE that opens the screen on password login.
+         */
+        const val LOGIN_MODE_PASSWORD = "password"
+
         /**
          * Static holder passed as the redirect argument to every PatchProxy.proxy call in this
          * class.
